The History Form 4 exam submits the moment the submit button is tapped, even if the student has skipped questions or tapped submit by accident while scrolling. Because the exam screen finishes as soon as it opens the results, a skipped question cannot be answered afterwards. The submitted mark is also stored locally and posted to the marks server. When some questions are still unanswered, the student should be told how many and asked to confirm before submitting, with a way back to the paper. A fully answered paper should submit straight away, as it does now.

Today the submit button's click handler does everything in one go. It builds the intent for ResultActivity2 with a copy of the question list and the tag, calls sendMarksToDatabase, starts the result screen and calls finish(). Nothing checks whether the student has actually answered every question. An accidental tap, or a tap after scrolling past a few questions, ends the exam. The mark is then saved under "historyScore" and posted to the server, and the exam is gone from the back stack, so there is no second chance. That is the gap: the one irreversible action on the screen has no confirmation step.

To warn about skipped questions I need to know which ones are answered. I could try to read that from each Question2 through getUserAnswerIndex, but I don't know what value an untouched question holds. It is probably some default, maybe -1 and maybe 0. Counting on it would be guesswork. If the default were 0, a question never touched would look answered. The activity already receives every selection through onUserAnswer, so the reliable source is right here. I keep a Set of answered positions in the activity and update it in onUserAnswer. A set rather than a counter matters because a student who changes an answer triggers onUserAnswer again for the same position. That must not count twice. If the adapter ever reports a cleared choice as a negative index, I remove the position again so the count stays honest. That case may never occur, but handling it costs one branch.

The submit work itself moves unchanged into a private submitExam method. The click handler then computes questions.size() minus the number of answered positions. If that is zero, it calls submitExam directly, so a complete paper behaves exactly as before. If it is positive, it shows an androidx.appcompat AlertDialog. The dialog states how many of how many questions are unanswered and offers "Submit" and "Keep answering". Submit calls submitExam. Keep answering passes null as its listener, so the dialog simply closes and the student stays on the paper with their answers intact. Cancelling with Back or a tap outside the dialog also leaves the exam as it was. AppCompat is already a dependency, since the activity extends AppCompatActivity, so the dialog needs only an import. I use a lambda for the positive button to avoid pulling in DialogInterface just for one anonymous class.

I considered disabling the submit button until every question is answered. That would stop a student who deliberately wants to hand in a partial paper, which is legitimate in an exam. A confirmation keeps that choice open and still catches mistakes. I also considered reporting the unanswered count on the banner as the student goes. The banner text is TAG, which also serves as the log tag and the result extra, so I leave it alone.

Examples. Suppose the paper has 25 questions and the student has answered 22. Today a tap submits and scores all 25 at once. With the change the dialog says "3 of 25 questions have not been answered yet. Submit anyway?" Nothing is sent or stored until Submit is pressed. Now suppose the student answered all 25, changing question 4 twice. The set still holds 25 positions, unanswered is 0, and submission happens immediately as today. If loading the JSON failed and the list is empty, 0 minus 0 is 0, so the button submits as it does now.

Positions line up with the list because the adapter uses them as indexes into the same questions list. That list keeps its order once the adapter has it, so a position in the set always means the same question. After the subList cut to 25 the list size is what the adapter shows, so questions.size() is the right total. On a configuration change the activity is recreated and reloads and reshuffles the questions anyway. The set starting empty again matches that fresh list.

A test should pin down four things. Submitting with everything answered starts ResultActivity2 without a dialog. Submitting with answers missing shows the dialog and neither starts the result screen nor stores "historyScore" until Submit is pressed. Keep answering leaves the activity running. Answering the same position repeatedly counts it once.

Nothing else changes. The extras, the stored key, the posted form fields and the scoring in calculateScore stay as they are. The existing comments about the copy and about finish() travel with the moved code and remain true.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +61,12 @@
     private List<Question2> questions;
 
     /**
+     * Adapter positions the student has chosen an option for. A set, so changing an answer does
+     * not count the same question twice.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+
+    /**
      * TAG serves three roles: the log tag, the banner text, and the "tag" extra passed to the
      * result screen.
      */
@@ -97,22 +106,14 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(History_4_Exam.this, ResultActivity2.class);
-                // The answers are already recorded when this runs. The copy fixes that state for
-                // the result screen.
-                intent.putExtra("questions", new ArrayList<Question2>(questions));
-
-                intent.putExtra("tag", TAG);
-
-              // Pass the tag to the result activity
-
-                sendMarksToDatabase();
-
-                startActivity(intent);
-
-                // Finishing removes the exam from the back stack, so Back from the results cannot
-                // return to an answered paper.
-                finish();
+                // Ask for confirmation when questions are still unanswered, since submitting
+                // cannot be undone.
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    confirmSubmitWithUnanswered(unanswered);
+                } else {
+                    submitExam();
+                }
 
             }
         });
@@ -123,12 +124,46 @@
 
     }
 
+
+    private void submitExam() {
+        Intent intent = new Intent(History_4_Exam.this, ResultActivity2.class);
+        // The answers are already recorded when this runs. The copy fixes that state for
+        // the result screen.
+        intent.putExtra("questions", new ArrayList<Question2>(questions));
+
+        // Pass the tag to the result activity
+        intent.putExtra("tag", TAG);
+
+        sendMarksToDatabase();
+
+        startActivity(intent);
+
+        // Finishing removes the exam from the back stack, so Back from the results cannot
+        // return to an answered paper.
+        finish();
+    }
+
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Submit exam?")
+                .setMessage(unanswered + " of " + questions.size()
+                        + " questions have not been answered yet. Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> submitExam())
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
 
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Handle the user's answer for the question at the given position
         // This method is called when the user selects an option
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        // A negative index means the choice was cleared, so the question is unanswered again.
+        if (userAnswerIndex >= 0) {
+            answeredPositions.add(position);
+        } else {
+            answeredPositions.remove(position);
+        }
     }
 
     private void loadQuestionsFromJson(int resourceId) {
